When a sow card cycle cannot deliver a value, the exceptions it throws say very little. Incrementing a missing count gives "Current value for weanedCount is NULL". A wrongly typed value gives "Value for weanedCount is not an Integer". Reading a missing cycle number, or looking up weights for a cycle with no pig, fails with a bare NullPointerException that carries no message of our own.

These texts should name the entity and the field, say in plain words what is wrong, and for a type mismatch say which type was found. The exception types must stay the same.

Several failure paths in this model end up in crash reports or logs, and their wording is inconsistent. `incrementField` throws `NullPointerException("Current value for " + key + " is NULL")` when the value is absent. It throws `IllegalArgumentException("Value for " + key + " is not an Integer")` when the value is there but is not an Integer. Neither message names the entity, so a line like "Current value for weanedCount is NULL" does not say which model it came from. The second message also drops the one fact that would explain the failure: the type that was actually found.

Two other paths have no message at all. `getCycle` unboxes `(Integer)this.getValue("cycle")` directly, so a row without a cycle value fails with the generic unboxing NullPointerException. `queryWeightsSince` calls `pigId.getClass()` purely to force a NullPointerException when the cycle has no pig. The exception that comes out of that call describes a method call on a null receiver, which hides the real reason: the cycle is not linked to a pig, so its weights cannot be looked up.

The fix is about wording, not behaviour. Every exception keeps its type and its trigger. `incrementField` still throws NullPointerException for null and IllegalArgumentException for a non-Integer. `getCycle` still throws NullPointerException for a missing cycle, as its Javadoc already promises. `queryWeightsSince` still fails before any query is built. Callers that catch these exceptions by type see no difference. The WeaningViewModel call `incrementField(1, "weanedCount")` and the binding that reads `getCycle()` compile and behave exactly as before. Only the text a developer reads changes.

To keep the four messages in the same shape, I plan a small private helper that joins the entity name, a dot, the field key and a short phrase describing the problem. It uses `getEntityName()`, which in this class is final and returns "SowCardCycle", so every message starts with something like "SowCardCycle.weanedCount". Writing the four strings inline would also work. However, the point of the change is that they read alike, and a single helper keeps the next message added to this class in the same format.

I considered switching the pig check to a standard-library null-check utility. That would change the style of the surrounding code for little gain. An explicit `if (pigId == null)` followed by a throw matches how `incrementField` already does its checks, and it lets the comment say plainly why the method stops there. The existing comment about `getClass()` becomes false once that call is gone, so it has to be rewritten. The same goes for the `incrementField` Javadoc, which currently says only that both exceptions name the key. The `getCycle` Javadoc should also state the new message, and the one-line doc on the `increment` wrapper should mention that it fails in the same way. The class header comment gets one sentence describing the new message format, added after the line that summarises `incrementField` and `isWeaned`.

Here is a concrete case. A cycle whose `weanedCount` is null and receives `incrementField(1, "weanedCount")` currently fails with "Current value for weanedCount is NULL". It will fail with "SowCardCycle.weanedCount has no value to increment". If the same field somehow holds the String "3", the current message is "Value for weanedCount is not an Integer". The new one is "SowCardCycle.weanedCount holds a String, not an Integer, and cannot be incremented". The type name comes from `current.getClass().getSimpleName()`. That call is safe because this branch runs only when `current` is non-null.

For `getCycle`, a cycle with no cycle value currently throws an unboxing NullPointerException whose text we do not control. It will throw NullPointerException with "SowCardCycle.cycle has no value". When cycle holds 4, the method returns 4 as before. I read the value into a local Integer, check it, and then return it with auto-unboxing, so the non-null path does exactly what it does today.

For `queryWeightsSince`, a cycle with no pigId currently throws from `pigId.getClass()`. It will throw NullPointerException with "SowCardCycle.pigId has no value, so the sow's weights cannot be looked up". The throw sits at the same point, after the pig filter is created but before it is given the pig id and before the date filter is built, so no query is attempted in either version. The older weaning activity creates a fresh `SowCardCycle` and then calls `queryWeightsSince`. It probably fills pigId before that call. If it does not, that is exactly the case where the new message helps. Its result is otherwise unchanged.

I leave `addWeaningWeight` alone. Its comment says that `incrementField` throws on a null count, which stays true, and its own null branch still sets the count to 1 first. `computeRunningAverage`, `isWeaned`, `markUnsetFields` and the attribute definitions have no user-facing text and are outside this task. I do not touch any stored key, table name or attribute definition, so saved data and sync are unaffected.

Edge cases are few. `getEntityName()` cannot return null here, so the helper never prints "null." at the start. A key passed to `incrementField` that is itself null would produce "SowCardCycle.null has no value to increment". That is no worse than today's "Current value for null is NULL", and it still identifies the model. If the IllegalArgumentException branch meets an anonymous class, the simple name could be empty. Values stored in this model are plain boxed types, Dates and Strings, so that should not happen in practice.

A test should pin down the four messages exactly. It should check incrementing a missing key, incrementing a key that holds a String, calling `getCycle` on a cycle without a cycle value, and calling `queryWeightsSince` on a cycle without a pigId. The last case should also confirm that no query was built. Each test should also assert the exception type, NullPointerException or IllegalArgumentException as before, so the wording change cannot slip into a type change. A positive test should still check that 3 plus amount 2 stores 5 and that `getCycle` returns a stored value unchanged.

@@ -3,6 +3,8 @@
  * cycle and litter number. Averages such as averageWeaningWeight are stored with a count, so
  * computeRunningAverage can fold in a new value without the older ones, as addWeaningWeight does.
  * incrementField adds to integer counts, and isWeaned decides whether the cycle has ended.
+ * Exceptions for a missing or wrongly typed field name the entity and the field in the same form,
+ * for example "SowCardCycle.weanedCount has no value to increment".
  * queryWeightsSince reads the sow's weight from the weights table around a date, and
  * markUnsetFields writes each attribute's default into every missing value.
  */
@@ -111,10 +113,26 @@
    }
 
    /**
-    * Unboxes cycle, so a row with no cycle value throws NullPointerException.
+    * Builds the text of the exceptions thrown when a field cannot be read or changed, so every
+    * message names the entity, the field and the problem in the same words. Example: key
+    * weanedCount and problem "has no value to increment" give
+    * "SowCardCycle.weanedCount has no value to increment".
+    */
+   private String fieldProblem(String key, String problem) {
+      return this.getEntityName() + "." + key + " " + problem;
+   }
+
+   /**
+    * Unboxes cycle, so a row with no cycle value throws NullPointerException with the message
+    * "SowCardCycle.cycle has no value".
     */
    public final int getCycle() {
-      return (Integer)this.getValue("cycle");
+      Integer cycle = (Integer)this.getValue("cycle");
+      if (cycle == null) {
+         throw new NullPointerException(this.fieldProblem("cycle", "has no value"));
+      }
+
+      return cycle;
    }
 
    public final Integer getIncomingAdoptionCount() {
@@ -144,8 +162,10 @@
 
    /**
     * Only an existing Integer value can be incremented: null throws NullPointerException and any
-    * other type throws IllegalArgumentException, both naming the key. Example: 3 plus amount 2
-    * stores 5.
+    * other type throws IllegalArgumentException. Both messages name the entity and the key, and the
+    * second also names the type found. Example: 3 plus amount 2 stores 5, while a String in
+    * weanedCount gives "SowCardCycle.weanedCount holds a String, not an Integer, and cannot be
+    * incremented".
     */
    public final void incrementField(int amount, String key) {
       Object current = this.getValue(key);
@@ -154,10 +174,10 @@
             amount = ((Integer)current).intValue() + amount;
             this.setValue(amount, key);
          } else {
-            throw new IllegalArgumentException("Value for " + key + " is not an Integer");
+            throw new IllegalArgumentException(this.fieldProblem(key, "holds a " + current.getClass().getSimpleName() + ", not an Integer, and cannot be incremented"));
          }
       } else {
-         throw new NullPointerException("Current value for " + key + " is NULL");
+         throw new NullPointerException(this.fieldProblem(key, "has no value to increment"));
       }
    }
 
@@ -199,9 +219,11 @@
       QueryBuilder weights = DatabaseTables.WEIGHTS;
       SqlFilter pigFilter = new SqlFilter("pigId");
       Long pigId = (Long)this.getValue("pigId");
-      // getClass() on pigId throws NullPointerException before any query is built if the cycle has
-      // no pig.
-      pigId.getClass();
+      // A cycle with no pig cannot be matched to any weight, so it throws NullPointerException
+      // before any query is built, with a message that says why.
+      if (pigId == null) {
+         throw new NullPointerException(this.fieldProblem("pigId", "has no value, so the sow's weights cannot be looked up"));
+      }
       pigFilter.equalToValue(pigId);
       SqlFilter dateFilter = new SqlFilter("weights", "weighedOn");
       // Keeps weights whose weighedOn lies between the date addToDate derives from date and date
@@ -215,7 +237,10 @@
          .scalarInt("weights.weight");
    }
 
-   /** Adds amount to a count (incrementField). */
+   /**
+    * Adds amount to a count (incrementField), failing with the same exceptions and messages when the
+    * count is missing or not an Integer.
+    */
    public final void increment(int amount, String key) {
       incrementField(amount, key);
    }
